The dialog card resize animation always rounds the card's children up to a corner radius of 50 and always dims the overlay up to 0.6 alpha. Both peaks are fixed in the frame code, so a screen that wants a softer dim, a stronger one, or different card corners cannot get them without copying the whole class. I would like callers to be able to choose the peak corner radius and the peak overlay alpha for a run. Out-of-range values should be refused. The existing way of building the animation must keep behaving exactly as it does now.

On every frame, `applyTransformation` blends the card's width and height between the from and to values and writes them into the card and into each direct child. It also gives each child a corner radius and sets the overlay's alpha. The radius is `50f * interpolatedTime` on a forward run and `50f + -50f * interpolatedTime` on a back run. The overlay alpha follows the same pattern with 0.6 in place of 50. These two numbers are shape parameters of the animation that callers cannot pass in. The sizes, text sizes, target x and direction all arrive through the constructor.

The cause is simple. The peaks were written as literals inside the two ternaries, and the comments repeat them ("from 0 to 50 forward", "from 0 to 0.6 forward"). Any caller that wants a lighter scrim or tighter corners has nothing to set. The animation is already built from two managers with long argument lists, so those literals are a piece of styling that lives in the animation instead of with the screen that uses it.

I want two optional values on the instance, a peak corner radius and a peak overlay alpha, held in fields next to `mBack` and `mBackCardVisible`. Both ternaries will read those fields. The defaults will be public constants equal to today's literals, 50f and 0.6f, so they have one home and a caller that wants to scale off them can refer to them.

For the way in, I will add a second constructor that takes the same fifteen arguments plus the two peaks. The existing constructor keeps its exact signature and delegates with the two defaults. Both managers call the fifteen-argument form today, one of them through the `Animation` type. Those calls must compile unchanged and give the same frames, and delegation does that with no work on their side.

I considered setters called after construction as the alternative. The class fixes all of its other state in the constructor, including capturing `mTextX` there, and nothing is mutable afterwards. A setter would also make it possible to change the radius halfway through a run. Passing the values in at build time matches how the rest of the animation is configured.

To keep the default path bit-for-bit identical, the new radius expression keeps the old form with the field in place of the literal: `mMaxCornerRadius + -mMaxCornerRadius * interpolatedTime` going back and `mMaxCornerRadius * interpolatedTime` going forward. The alpha uses the same shape. I am deliberately not rewriting these as `max * (1 - t)`. Mathematically it is the same, but float rounding could shift a value at the last bit, and nothing about this feature asks for that.

Validation belongs in the new constructor, before any field is assigned. A negative radius means nothing for rounded corners. An alpha outside 0 to 1 would either be clamped silently by the view or show an overlay that never settles at the value the caller asked for. Both cases throw `IllegalArgumentException` with the offending value in the message. I write the checks as negated positive comparisons, `!(maxCornerRadius >= 0f)` and `!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)`, so NaN is rejected as well. A plain `< 0f` test would let NaN through, and it would then spread into every frame's radius and alpha. Zero is allowed for both: a zero radius keeps square corners the whole way, and a zero alpha leaves the overlay transparent, which is a legitimate choice for a screen with no scrim.

The delegating constructor passes the two defaults, so the checks run for it as well. Those defaults sit well inside the allowed ranges, so existing callers cannot start seeing exceptions.

Some examples with numbers. Under the current lines, a forward run at interpolatedTime 0.5 gives a radius of 25 and an overlay alpha of 0.3. A back run at 0.25 gives 50 - 12.5 = 37.5 and 0.6 - 0.15 = 0.45. Through the old constructor the new lines give exactly those values, because the fields hold 50f and 0.6f. With a custom peak radius of 24 and peak alpha of 0.8, a forward run at 0.5 gives radius 12 and alpha 0.4. A back run at 0.25 gives 24 - 6 = 18 and 0.8 - 0.2 = 0.6.

Mirroring is the subtle edge. The class comment says a forward instance and a back instance mirror each other, and today that holds automatically because both share the literals. With configurable peaks it holds only if the caller gives both instances the same two values. Otherwise the back run starts at a different radius or alpha from where the forward run ended, and there is a visible jump on the first back frame. I cannot enforce that inside one instance, so I will state it in the javadoc of the new constructor instead of leaving it implied. The header comment's claim that the back flag sets the direction stays true.

The comments that hard-code 50 and 0.6 become misleading once the values can vary, so they must change. The loop comment will speak of the configured peak radius and name 50 as the default. The overlay comment will describe the run from 0 to the configured peak, and its worked example becomes "with the default 0.6, at 0.25 going back it is 0.45", which is still true. The card's own alpha fade under `mBackCardVisible`, the text-size handler and the back slide of the text are a separate matter, and I am leaving them alone. The radius is still computed inside the child loop. Moving it out would be a harmless tidy-up, but it is not part of this feature.

A test should pin down the following. Building through the old constructor yields radius 50·t and alpha 0.6·t forward, and 50 - 50·t and 0.6 - 0.6·t back, at a few sample times such as 0, 0.25, 0.5 and 1. Building with peaks 24 and 0.8 yields 12 and 0.4 at t 0.5 forward. A forward instance at t and a back instance at 1 - t with the same peaks give the same radius and alpha, within float tolerance. Negative radius, alpha above 1, alpha below 0, and NaN for either value each throw `IllegalArgumentException`. Zero for either is accepted. The radius itself is observed through what `UIUtils.createRoundCornersRect` is handed, so the test probably needs a recording view or a spy around that call. The overlay alpha can be read straight from the overlay view after calling `applyTransformation`.

Nothing outside this class needs to change. The two managers keep calling the constructor they use now, and a screen that wants different styling switches to the longer form when it is ready.

@@ -23,6 +23,18 @@
 
 public class DialogCardResizeAnimation extends Animation {
 
+    /**
+     * Corner radius the card's children reach at the end of a forward run, and start from on a
+     * back run, when the caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 50f;
+
+    /**
+     * Overlay alpha reached at the end of a forward run, and started from on a back run, when the
+     * caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_OVERLAY_ALPHA = 0.6f;
+
     private Context mContext;
 
     private View mView;
@@ -51,8 +63,45 @@
     private boolean mBack;
     private boolean mBackCardVisible;
 
+    /**
+     * Peak corner radius applied to the card's children. Forward runs grow the radius from 0 to
+     * this value, back runs shrink it from this value to 0.
+     */
+    private float mMaxCornerRadius;
+
+    /**
+     * Peak overlay alpha. Forward runs fade the overlay from 0 to this value, back runs fade it
+     * from this value to 0.
+     */
+    private float mMaxOverlayAlpha;
+
+    /**
+     * Builds the animation with the default peak corner radius and peak overlay alpha.
+     */
     public DialogCardResizeAnimation(Context context, View overlay, View view, TextView text, TextView backText, LinearLayout chartContainer, float fromWidth, float fromHeight, float toWidth, float toHeight,
                                      float fromTextSize, float toTextSize, float textOrgX, boolean back, boolean backCardVisible) {
+
+        this(context, overlay, view, text, backText, chartContainer, fromWidth, fromHeight, toWidth, toHeight,
+                fromTextSize, toTextSize, textOrgX, back, backCardVisible, DEFAULT_MAX_CORNER_RADIUS, DEFAULT_MAX_OVERLAY_ALPHA);
+
+    }
+
+    /**
+     * Builds the animation with a custom peak corner radius and peak overlay alpha. The radius must
+     * not be negative and the alpha must lie between 0 and 1 inclusive; NaN is refused for both.
+     * Invalid values throw an IllegalArgumentException. A forward instance and a back instance that
+     * should mirror each other must be given the same two values, otherwise the back run starts
+     * from a different radius or alpha than the forward run ended on.
+     */
+    public DialogCardResizeAnimation(Context context, View overlay, View view, TextView text, TextView backText, LinearLayout chartContainer, float fromWidth, float fromHeight, float toWidth, float toHeight,
+                                     float fromTextSize, float toTextSize, float textOrgX, boolean back, boolean backCardVisible,
+                                     float maxCornerRadius, float maxOverlayAlpha) {
+
+        if (!(maxCornerRadius >= 0f))
+            throw new IllegalArgumentException("maxCornerRadius must be >= 0, was " + maxCornerRadius);
+
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f))
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
 
         this.mContext = context;
 
@@ -74,6 +123,9 @@
 
         this.mBack = back;
         this.mBackCardVisible = backCardVisible;
+
+        this.mMaxCornerRadius = maxCornerRadius;
+        this.mMaxOverlayAlpha = maxOverlayAlpha;
 
         mTextX = mText.getX();
 
@@ -100,7 +152,8 @@
         }
 
         // The card must be a ViewGroup. Each child is sized to the card and given a corner radius
-        // that runs from 0 to 50 forward, or from 50 to 0 back.
+        // that runs from 0 to mMaxCornerRadius forward, or from mMaxCornerRadius to 0 back. The
+        // peak defaults to 50.
         for(int i = 0; i < ((ViewGroup)mView).getChildCount(); i++) {
             View view = ((ViewGroup)mView).getChildAt(i);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -108,7 +161,7 @@
             layoutParams.height = (int) height;
             layoutParams.width = (int) width;
 
-            float radius = (mBack ? 50f + -50f * interpolatedTime : 50f * interpolatedTime);
+            float radius = (mBack ? mMaxCornerRadius + -mMaxCornerRadius * interpolatedTime : mMaxCornerRadius * interpolatedTime);
 
             UIUtils.createRoundCornersRect(view, radius);
 
@@ -137,9 +190,9 @@
             mText.setX(x);
         }
 
-        // Overlay alpha runs from 0 to 0.6 forward and from 0.6 to 0 back. For example, at 0.25
-        // going back it is 0.45.
-        float alpha = (mBack ? 0.6f + -0.6f * interpolatedTime : 0.6f * interpolatedTime);
+        // Overlay alpha runs from 0 to mMaxOverlayAlpha forward and from mMaxOverlayAlpha to 0
+        // back. For example, with the default peak of 0.6, at 0.25 going back it is 0.45.
+        float alpha = (mBack ? mMaxOverlayAlpha + -mMaxOverlayAlpha * interpolatedTime : mMaxOverlayAlpha * interpolatedTime);
 
         mOverlay.setAlpha(alpha);
     }
